When a change burst is too large for the system to list, the job is started with content authorities but without triggered URIs. In that case it posts a ChangedMediaEvent with an empty set, exactly as if nothing relevant had changed. Subscribers then refresh no folder, even though an unknown number of images or videos changed, possibly across every folder. In this case, where individual items cannot be named, the event should report every folder that holds an image or video, so bulk imports and deletions are not silently missed.

Today onStartJob first checks getTriggeredContentAuthorities(). If that is non-null, it reads getTriggeredContentUris() into triggeredContentUris and only enters the lookup when that array is non-null. Below that block, whatever hashSet (the changedIds field) holds is wrapped in a ChangedMediaEvent and posted. The null-URIs case therefore falls straight through to posting, and since the set is cleared after every post, that is an empty set.

The platform defines that combination. When authorities are present but the URI list is null, content did change, but more URIs changed than the scheduler will report. The present lines treat "too many changes to list" and "no item-level change at all" the same way. The first is the case where subscribers most need to refresh, for example after a large copy or a bulk delete from another app.

Because individual item ids are not available, the only honest answer is to report every folder as changed. The data needed is already in reach. The same projection and the same two tables, MediaStoreQuery.imagesUri and MediaStoreQuery.videosUri, with a null selection and null selection args, return every row. Column 2 is bucket_id, so collecting it gives every folder id. Deduplication into the set keeps one entry per folder no matter how many rows share it.

The existing lookup is written inline, keyed to sb.toString() and selectionArgs, and wrapped in the mount and permission check, the try/catch and the finally that closes both cursors. Copying all of that into a second branch would duplicate about forty lines of cursor handling. I move it into a private method that takes a selection, its args and the set to fill. The per-item path calls it with the built "_id=? OR …" string and the ids. The new branch calls it with null for both. The body stays the same apart from reading the passed selection and filling the passed set: the same "mounted" and PermissionUtils.isStorage checks, the same getCount() filtering, the same per-cursor close plus the finally close, and the same swallowed exception that keeps what was already collected.

I also considered a few alternatives. One is a marker on the event, such as a flag meaning "everything changed". That would change ChangedMediaEvent, which lives outside this class, and every subscriber would need to learn it; reporting all folder ids works with subscribers as they already are. Another is to post nothing in this case. That is what effectively happens now, and it is the bug. A third is to run the per-item lookup anyway. That is impossible, because there are no URIs to take ids from.

For the branch itself, I flip the existing test to triggeredContentUris == null, make the full lookup the body, and let the old body become the else. Its closing brace then closes the else, so the per-item path keeps its exact current shape: segment-count filtering against mediaPathSegments, placeholder building, and nothing queried when no URI qualifies. That last case still posts an empty set, as it does now. The root-only trigger on content://media/ keeps its present behaviour, because it arrives with a URI list that merely contains no item URIs.

Some edge cases stay as they are. If storage is not mounted or permission is missing, the full lookup adds nothing and an empty set is posted, the same result as today. If a query throws partway through, the ids gathered so far are posted. The trade-off is cost: a full scan walks every image and video row on the thread that runs onStartJob, which may be slow on large libraries. The per-item path already queries on that thread, though, and this branch only runs for oversized bursts. If it proves slow, moving both lookups off that thread is a separate change.

Here is an example. Suppose a sync drops a large batch of photos into one folder whose bucket id is 202, the device also has a camera folder with bucket id 101, and the scheduler reports authorities {"media"} with null URIs. Today the event carries {}. Afterwards it carries {"101", "202"}. By contrast, a single new photo whose URI is one segment deeper than imagesUri still yields only that photo's bucket id, as before.

The class header comment describes what onStartJob collects, so I extend it to mention the full-table case. The comment about skipped lookups moves into the method's own comment, which also states that a null selection matches every row.

A test should pin down three things. First, JobParameters with non-null authorities and null URIs, with mounted storage and granted permission, posts an event holding the bucket id of every image and video row. Second, the same parameters without permission post an empty set. Third, parameters with item URIs still post only the buckets of the matched items.

@@ -3,8 +3,10 @@
  * belong to. The static JobInfo registers the content triggers. When the system starts the job,
  * onStartJob takes item ids from the triggered URIs and looks them up in both the images and
  * videos tables. It collects each row's bucket_id into changedIds and posts them in a
- * ChangedMediaEvent on the default EventBus. It then posts refreshRunnable to the handler and
- * reports the job as still running; onStopJob removes that runnable if it is still pending.
+ * ChangedMediaEvent on the default EventBus. When the system reports a change but names no URIs
+ * because too many items changed, every bucket_id in both tables is collected instead. It then
+ * posts refreshRunnable to the handler and reports the job as still running; onStopJob removes
+ * that runnable if it is still pending.
  */
 package app.zenrodor.service;
 
@@ -73,7 +75,11 @@
         if (jobParameters.getTriggeredContentAuthorities() != null) {
             Uri[] triggeredContentUris = jobParameters.getTriggeredContentUris();
             HashSet hashSet = this.changedIds;
-            if (triggeredContentUris != null) {
+            if (triggeredContentUris == null) {
+                // The system names no URIs when too many items changed at once, so no single item
+                // can be looked up; every folder that holds an image or video is reported instead.
+                collectBucketIds(null, null, hashSet);
+            } else {
                 ArrayList arrayList = new ArrayList();
                 for (Uri uri : this.jobParameters.getTriggeredContentUris()) {
                     List<String> pathSegments = uri.getPathSegments();
@@ -96,48 +102,7 @@
                         sb.append("=?");
                     }
                     String[] selectionArgs = (String[]) arrayList.toArray(new String[0]);
-                    Cursor query = null;
-                    Cursor query2 = null;
-                    try {
-                        // Both lookups are skipped unless external storage is mounted and storage
-                        // permission is granted, in which case an empty set is posted.
-                        if ("mounted".equals(Environment.getExternalStorageState()) && PermissionUtils.isStorage(this)) {
-                            query = getContentResolver().query(MediaStoreQuery.imagesUri, projection, sb.toString(), selectionArgs, null);
-                            query2 = getContentResolver().query(MediaStoreQuery.videosUri, projection, sb.toString(), selectionArgs, null);
-                            ArrayList arrayList2 = new ArrayList();
-                            if (query != null && query.getCount() > 0) {
-                                arrayList2.add(query);
-                            }
-                            if (query2 != null && query2.getCount() > 0) {
-                                arrayList2.add(query2);
-                            }
-                            Iterator it = arrayList2.iterator();
-                            while (it.hasNext()) {
-                                Cursor cursor2 = (Cursor) it.next();
-                                while (cursor2.moveToNext()) {
-                                    // Column 2 is bucket_id by the projection's order, so folder
-                                    // ids are collected, not the item ids that were matched.
-                                    long j = cursor2.getLong(2);
-                                    if (!hashSet.contains(String.valueOf(j))) {
-                                        hashSet.add(String.valueOf(j));
-                                    }
-                                }
-                                try {
-                                    cursor2.close();
-                                } catch (Exception unused) {
-                                }
-                            }
-                        }
-                    } catch (Exception unused2) {
-                        // a failed lookup still posts whatever was collected
-                    } finally {
-                        if (query != null) {
-                            query.close();
-                        }
-                        if (query2 != null) {
-                            query2.close();
-                        }
-                    }
+                    collectBucketIds(sb.toString(), selectionArgs, hashSet);
                 }
             }
             ChangedMediaEvent changedMediaEvent = new ChangedMediaEvent();
@@ -151,6 +116,52 @@
         return true;
     }
 
+    // Adds the bucket_id of every image and video row matching the selection to ids; a null
+    // selection matches every row. Both lookups are skipped unless external storage is mounted and
+    // storage permission is granted, in which case nothing is added.
+    private void collectBucketIds(String selection, String[] selectionArgs, HashSet ids) {
+        Cursor query = null;
+        Cursor query2 = null;
+        try {
+            if ("mounted".equals(Environment.getExternalStorageState()) && PermissionUtils.isStorage(this)) {
+                query = getContentResolver().query(MediaStoreQuery.imagesUri, projection, selection, selectionArgs, null);
+                query2 = getContentResolver().query(MediaStoreQuery.videosUri, projection, selection, selectionArgs, null);
+                ArrayList arrayList2 = new ArrayList();
+                if (query != null && query.getCount() > 0) {
+                    arrayList2.add(query);
+                }
+                if (query2 != null && query2.getCount() > 0) {
+                    arrayList2.add(query2);
+                }
+                Iterator it = arrayList2.iterator();
+                while (it.hasNext()) {
+                    Cursor cursor2 = (Cursor) it.next();
+                    while (cursor2.moveToNext()) {
+                        // Column 2 is bucket_id by the projection's order, so folder
+                        // ids are collected, not the item ids that were matched.
+                        long j = cursor2.getLong(2);
+                        if (!ids.contains(String.valueOf(j))) {
+                            ids.add(String.valueOf(j));
+                        }
+                    }
+                    try {
+                        cursor2.close();
+                    } catch (Exception unused) {
+                    }
+                }
+            }
+        } catch (Exception unused2) {
+            // a failed lookup still posts whatever was collected
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+            if (query2 != null) {
+                query2.close();
+            }
+        }
+    }
+
     @Override // android.app.job.JobService
     public final boolean onStopJob(JobParameters jobParameters) {
         this.handler.removeCallbacks(this.refreshRunnable);
